The horizontal thumbnail row and the full-screen viewer it opens can disagree about which images exist. An entry with no URL gets a blank thumbnail and sends an empty page to the viewer. An entry that has only a big URL shows a blank thumbnail even though an image is available. If the caller's list changes after the row is built, tapping a thumbnail can open a different image.

Tapping a thumbnail should always open the viewer on that same image, paging through exactly the images the row shows. Unusable entries should be left out of the row.

Today `initImages` walks `imageEntities` by index. For each entry it adds an `ImageView`, loads `getUrl()` into it with Glide, and captures the index `i` for the click. `showBig` does not look at what was drawn. When it runs, it walks `imageEntities` again and builds the big-URL list, taking `getBig_url()` or falling back to `getUrl()`. It also builds the description list, puts the caller's list into `Global.imageEntities`, and starts `ImagePagerActivity` at the captured position. The row and the viewer are only consistent if every entry has a usable URL and the list is left alone between building and tapping. Neither is guaranteed.

The first problem is entries without any URL. Take a list of A (url "a", big "A"), B (url "", big "") and C (url "c", big null). Right now the row has three thumbnails and the middle one is an empty frame. Tapping C passes position 2 with urls ["A", "", "c"], so the viewer has an empty page in the middle. With the change, B is skipped. The row shows two thumbnails, loading "a" and "c". Tapping C passes position 1 with urls ["A", "c"].

The second problem is the opposite fallback. `showBig` already falls back from the big URL to the thumbnail URL, but the thumbnail never falls back to the big URL. An entry D with url null and big "D" currently gets `load(null)` and a blank tile, yet its page in the viewer shows "D". With the change, the thumbnail loads "D", and the viewer still gets "D" because the big URL is preferred.

The third problem is timing. `showBig` reads the live `imageEntities` at click time, but the positions were fixed when the row was built. Suppose the caller keeps the list and later inserts an item at the front. Tapping the first thumbnail would then open the new item, and every description would be shifted by one. The list the viewer receives should be the one the row was drawn from.

I keep a snapshot field, `shownImages`, that `initImages` fills with exactly the entries it draws, in thumbnail order. Each click's position is the entry's index in that snapshot, not in the caller's list. `showBig` builds URLs and descriptions from the snapshot, and `Global.imageEntities` gets the snapshot too, so anything indexing that static by position lines up with the extras. `initImages` assigns a fresh `ArrayList` instead of clearing the old one. A rebuild then cannot mutate the list an already-open viewer may still hold through `Global`.

I considered keeping the caller's list and mapping positions through an index table. That would keep the unusable entries in the viewer, which is exactly what is wrong. I also considered filtering only in `showBig`. That would leave blank thumbnails and still need a position remap. Filtering once at build time keeps one list and one meaning of position.

Two small static helpers hold the URL choice so the rules are stated once. `thumbUrl` returns the small URL if it is non-empty, else the big URL if that is non-empty, else null. A null entry also gives null, so a null slot in the list is skipped instead of throwing inside the loop. `bigUrl` keeps the existing rule unchanged: big if non-empty, otherwise the small URL. Because every entry in the snapshot has at least one non-empty URL, `bigUrl` never yields an empty string for a shown entry.

Callers will notice two things. Entries with no usable URL no longer produce a tile. `Global.imageEntities` now holds the shown subset rather than the caller's own list object. The extras keep their keys "date", "list", "position" and "title", and the single `PhotoNewEntity` wrapper stays, so the viewer's contract does not change. All three call sites construct the view and add the result of `initImages()`, which still returns `this`. They need nothing new.

Edge cases. A null `imageEntities` still gives an empty container and an empty snapshot. An all-unusable list gives an empty row. `showBig` can only run from a click, so it never sees an empty snapshot. Calling `initImages` twice rebuilds both the views and the snapshot together. The header comment and the comments about position capture and the URL fallback need updating to describe the snapshot and the filtering.

A test should check several things. A list with an entry lacking both URLs yields one fewer child in the container. Tapping the thumbnail after it passes the shifted position and a URL list without the empty string. An entry with only a big URL loads that URL as its thumbnail. Mutating the caller's list after `initImages` does not change what a tap sends. `Global.imageEntities` matches the description list entry for entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of 4:3 thumbnails loaded with Glide from the images' URLs.
  * Tapping one opens ImagePagerActivity at that image with the large URLs and descriptions of the
- * whole list. The same list is also placed in Global.imageEntities before the activity starts.
+ * whole row. Entries with no usable URL are left out, and the images shown are remembered when the
+ * row is built, so the viewer always pages through exactly the thumbnails on screen. That same
+ * list is also placed in Global.imageEntities before the activity starts.
  */
 package com.dalmevio.chowglorious.view;
 
@@ -28,6 +30,8 @@
 public class ScrollImagePagerView extends HorizontalScrollView {
     private Activity activity;
     private List<ImageEntity> imageEntities;
+    // The entries the row was last built from, in thumbnail order; click positions index into it.
+    private List<ImageEntity> shownImages = new ArrayList<>();
 
     public ScrollImagePagerView(Activity activity, List<ImageEntity> imageEntities) {
         super(activity);
@@ -40,13 +44,21 @@
         // Clears earlier content, so calling again rebuilds the row instead of adding a second
         // child, which a HorizontalScrollView does not allow.
         removeAllViews();
+        // A fresh list, so a rebuild never changes the one an open viewer got through Global.
+        shownImages = new ArrayList<>();
         LinearLayout container = new LinearLayout(activity);
         int height = DisplayUtil.dip2px(activity, 90);
         int gap = DisplayUtil.dip2px(activity, 5);
         if (imageEntities != null) {
-            for (int i = 0; i < imageEntities.size(); i++) {
-                // Captured for each image so its click opens the viewer at that image.
-                final int position = i;
+            for (ImageEntity entity : imageEntities) {
+                String thumbUrl = thumbUrl(entity);
+                // Entries without any URL would show an empty frame and an empty viewer page.
+                if (thumbUrl == null) {
+                    continue;
+                }
+                // Captured for each thumbnail so its click opens the viewer at that image.
+                final int position = shownImages.size();
+                shownImages.add(entity);
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Thumbnails are 90dp tall and 120dp wide, with 5dp gaps on the left, above and
@@ -54,7 +66,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height * 4 / 3, height);
                 params.setMargins(gap, gap, 0, gap);
                 container.addView(imageView, params);
-                Glide.with(activity).load(imageEntities.get(i).getUrl()).into(imageView);
+                Glide.with(activity).load(thumbUrl).into(imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,10 +83,10 @@
     private void showBig(int position) {
         ArrayList<String> urls = new ArrayList<>();
         ArrayList<String> descs = new ArrayList<>();
-        for (ImageEntity entity : imageEntities) {
-            // Falls back to the thumbnail URL when no big URL is given, keeping the URL list the
-            // same length and order as the images.
-            urls.add(entity.getBig_url() == null || entity.getBig_url().length() == 0 ? entity.getUrl() : entity.getBig_url());
+        for (ImageEntity entity : shownImages) {
+            // Every shown entry has at least one URL, so the URL list matches the thumbnails in
+            // length and order.
+            urls.add(bigUrl(entity));
             descs.add(entity.getDesc());
         }
         PhotoNewEntity photoNewEntity = new PhotoNewEntity();
@@ -83,7 +95,7 @@
         entities.add(photoNewEntity);
         // Shares the image list with the viewer through a static field as well as through the
         // extras.
-        Global.imageEntities = imageEntities;
+        Global.imageEntities = shownImages;
         Intent intent = new Intent(activity, ImagePagerActivity.class);
         // Descriptions go under the key date, and the URL list, wrapped in a single
         // PhotoNewEntity, under list; position picks the first image shown.
@@ -93,4 +105,24 @@
         intent.putExtra("title", "图片浏览");
         activity.startActivity(intent);
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    // The thumbnail URL, falling back to the big URL; null when the entry has neither.
+    private static String thumbUrl(ImageEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (!isEmpty(entity.getUrl())) {
+            return entity.getUrl();
+        }
+        return isEmpty(entity.getBig_url()) ? null : entity.getBig_url();
+    }
+
+    // The big URL, falling back to the thumbnail URL when no big URL is given.
+    private static String bigUrl(ImageEntity entity) {
+        return isEmpty(entity.getBig_url()) ? entity.getUrl() : entity.getBig_url();
+    }
 }
